The wallpaper catalog is parsed on the UI thread. Every entry is turned into a Content and registered inside onPostExecute, so a big catalog stalls the screen right after the loading dialog closes. Reloads are also untidy. A load that is still running is never stopped, even when the screen goes away. Each mode switch or pull-to-refresh leaves another empty grid behind in the masonry container. The asset is read with a single read sized by an estimate. Reading and parsing should happen entirely in the background, and the catalog should always be read in full. Each reload should cleanly replace the previous one. What appears on screen must not change.

Today MyTask is an AsyncTask<String, Void, String>. Its doInBackground only opens the catalog asset and turns the bytes into a String. All the real work happens in onPostExecute, which runs on the UI thread. That work is building the JSONObject, walking the array, working out the wallpaper type from the extension, prefixing relative paths with Constant.PATH_ASSET and choosing the category icon fallback. It also creates each Content, calls ContentDataset.addCategoryList once per item, and finally calls insertAllContent and displayData. The progress dialog is dismissed before any of that starts. So the heavy part runs with no feedback, and on the thread that has to draw the screen.

The read itself is fragile. It sizes the buffer from is.available() and calls is.read(buffer) once. The InputStream contract allows read to return fewer bytes than asked. It is also an estimate, not a promise, that available() is the full length. For asset streams this probably works in practice, but the code relies on it. The stream is also left open if read throws, because close() sits on the success path only.

The task is never kept anywhere: fetchData just calls new MyTask().execute(...). Nothing stops it when the fragment is destroyed. The fragment is created by MainActivity as one page of a tab adapter, so it can go away while a load is pending. In that case onPostExecute probably still runs, calls getString and getActivity through displayData, and leaves a ProgressDialog attached to a dead window. A second fetchData while one load is pending would also render twice, because AsyncTask runs the two in series and each onPostExecute calls displayData. The modal dialog makes that hard to trigger by touch, but nothing in the code rules it out.

refreshList empties layoutCategory and the current masonryGridView, but leaves the grid itself inside layoutMasonryGridView. Since displayData creates a new MasonryGridView(getContext(), 3) and adds it on every load, switching modes twice leaves three grids in the container. Two of them are empty, and only the newest is filled.

My plan moves everything that does not need the fragment or the shared dataset into the background step. doInBackground will read the asset fully into a ByteArrayOutputStream with an 8192-byte buffer, closing the stream in a finally block. It then hands the text to a parsing method on MyTask that returns an ArrayList<Content>. The task's result type becomes that list, and null keeps its current meaning of "load failed, show the alert". The parsing method starts with the same null-or-empty check on the text, so an empty asset still ends in the connection error toast and dialog. A JSONException still stops the walk, and the items read before it are still returned and displayed. The parse loop stays where it is, with only its first statement changed and two statements near its end removed.

I keep ContentDataset on the UI thread on purpose. It is a shared singleton that displayData and the category cards read, and I have no reason to think it is safe to write from another thread. So onPostExecute gets a short loop over the parsed list that calls addCategoryList for each item in list order, then insertAllContent, then the same clear, addAll and displayData as today. One alternative is to register categories from the background as each item is built, which matches today's interleaving. I reject it for that thread-safety reason. Another is to call addCategoryList once per distinct category. I reject that too, because the comment states registration happens for every item and ContentDataset may depend on that.

resIdPosition moves with the registration. Today it is reset when above 3 and incremented once per parsed item. Leaving it in the background loop would mean a worker thread writing a field that listAssetFiles and displayData also write. In the UI-thread loop, the same rule runs once per item, so the field ends at the same value. For example, if it starts at 2 and the catalog has three entries, it goes to 3, then 4, then is reset to 0 and becomes 1, both today and after the change.

For the asset manager, getActivity() should not be called from the worker thread. onPreExecute runs on the UI thread while the fragment is attached, so it can store getActivity().getAssets() in a field of the task for doInBackground to use. The dialog now stays up until onPostExecute, so it covers parsing as well as reading.

To make a reload replace the previous one, the fragment keeps the running task in a field. fetchData cancels it before clearing and starting a new one, and onDestroy does the same. Cancelling uses cancel(false), so a parse in progress is never interrupted mid-statement. The parse loop checks isCancelled() at the top of each entry and stops early. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled load never touches ContentDataset, listContents or the views. The dialog is closed as soon as cancellation is requested, through a small dismissal method on the task, and again harmlessly in onCancelled. onPostExecute clears the field only if it still points at itself, so a finished load cannot wipe the reference to a newer one.

For the leftover grids, refreshList also removes the old masonryGridView from layoutMasonryGridView once it has been emptied. I deliberately do not set the field to null. displayData posts a Runnable that reads masonryGridView, and addItemCategoryView calls setVisibility on it. A pending Runnable from the previous display should hit a detached grid rather than a null. The existing null check still covers the first call, before any grid exists. I also put a comment next to the grid creation in displayData so the one-grid-per-load assumption is written down.

Here is an example with a catalog of three entries whose categories are nature, nature and city. Today, onPostExecute builds three Content items with ids 1 to 3 and categories "Nature", "Nature", "City". Each addCategoryList call is interleaved with its item, then insertAllContent receives the list of three. After the change, the worker builds the same three items with the same ids, paths, thumbnails, icons and types. The UI thread then makes the same three addCategoryList calls in the same order and the same insertAllContent call, so the cards and counts come out identical. Now suppose the third entry lacks the path key. getString throws, two items are kept, they are displayed, and no alert appears, in both versions.

For the grids, consider opening the screen and then tapping the view-all button and the group button. Today layoutMasonryGridView ends with three MasonryGridView children, two of them empty. After the change it holds exactly one.

A few edge cases need care. The class-level comment and the MyTask comment both say where parsing happens, so they need rewording to stay true. The header should also mention that a reload cancels a pending load. The showToast text and alert texts stay exactly as they are. Two new imports are needed: AssetManager and ByteArrayOutputStream. cancelLoad on a task that has already finished is harmless, because cancel returns false and the dialog is already gone.

A test should pin down several things. Parsing a sample JSON gives the same Content fields as before, including the prefixing and icon fallback rules. An empty or missing asset yields a null result and the error path. A malformed later entry keeps the earlier items. After two reloads, layoutMasonryGridView has exactly one child. And a cancelled task neither calls displayData nor adds anything to ContentDataset.

@@ -1,16 +1,18 @@
 /*
- * Builds the main wallpaper screen. A background task loads a JSON catalog from the app's assets,
- * turns each entry into a Content, and registers it and its category with the shared
- * ContentDataset. displayData then lays the items out either as category cards or as a flat
- * three-column masonry grid. The noGrouping flag picks the mode, and two floating buttons flip it
- * and reload through fetchData. currentFab records which button the scroll listener shows or
- * hides. Each reload clears listContents and the views first, and in flat mode native-ad rows may
- * be spliced into listContents between wallpapers.
+ * Builds the main wallpaper screen. A background task reads the JSON catalog from the app's assets
+ * and turns each entry into a Content; back on the UI thread each item and its category are
+ * registered with the shared ContentDataset, and displayData lays the items out either as category
+ * cards or as a flat three-column masonry grid. The noGrouping flag picks the mode, and two
+ * floating buttons flip it and reload through fetchData. currentFab records which button the
+ * scroll listener shows or hides. Each reload cancels a load still in progress and clears
+ * listContents and the views first, and in flat mode native-ad rows may be spliced into
+ * listContents between wallpapers.
  */
 package com.brimelin.livewall.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.brimelin.livewall.util.FilterAction;
 import com.brimelin.livewall.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -94,6 +97,12 @@
 
     private AdsAssistants adsAssistants;
     private AdsObj adsObj;
+
+    /**
+     * The catalog load in progress, if any. fetchData and onDestroy cancel it, so a load that has
+     * been replaced or outlived the fragment never renders.
+     */
+    private MyTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +241,7 @@
             listContents.addAll(catList);
         }
 
+        // refreshList detached the previous grid, so the container holds only this one.
         masonryGridView = new MasonryGridView(getContext(), 3);
         layoutMasonryGridView.addView(masonryGridView);
 
@@ -377,8 +387,9 @@
     }
 
     /**
-     * Empties both containers and listContents so a reload starts from nothing. The null checks
-     * cover the first call, before displayData has created the grid.
+     * Empties both containers and listContents so a reload starts from nothing, and detaches the
+     * old grid from layoutMasonryGridView because displayData adds a fresh one on every load. The
+     * null checks cover the first call, before displayData has created the grid.
      */
     private void refreshList() {
         if (layoutCategory != null) {
@@ -386,16 +397,32 @@
         }
         if (masonryGridView != null) {
             masonryGridView.removeAllViews();
+            layoutMasonryGridView.removeView(masonryGridView);
         }
         listContents.clear();
     }
 
+    /**
+     * Stops a load that is still running so its result is dropped rather than rendered on top of
+     * the next one. A cancelled AsyncTask skips onPostExecute, and its dialog is closed here
+     * straight away.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+    }
+
     private void fetchData() {
+        cancelLoad();
         refreshList();
 
-        // Loading and parsing happen in MyTask, and the results reach the UI thread in
-        // onPostExecute.
-        new MyTask().execute(ContentConfig.URL_FILE_DATA_JSON_ONLINE);
+        // Reading and parsing both happen in MyTask's background step; the UI thread only
+        // registers the parsed items and renders them in onPostExecute.
+        loadTask = new MyTask();
+        loadTask.execute(ContentConfig.URL_FILE_DATA_JSON_ONLINE);
 
         // The swipe spinner stops as soon as the task starts; the task's ProgressDialog covers the
         // wait instead.
@@ -452,20 +479,25 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 
 
     /**
-     * Loads the JSON catalog off the UI thread, then turns it into Content items on the UI thread,
-     * with a non-cancelable dialog showing in the meantime.
-     */
-    private class MyTask extends AsyncTask<String, Void, String> {
+     * Reads the JSON catalog and turns it into Content items off the UI thread, then registers
+     * them with ContentDataset and renders them on the UI thread, with a non-cancelable dialog
+     * showing until that is done. fetchData cancels a load that a newer one replaces.
+     */
+    private class MyTask extends AsyncTask<String, Void, ArrayList<Content>> {
         ProgressDialog pDialog;
+        // Taken on the UI thread in onPreExecute, so the background step never calls getActivity().
+        private AssetManager assets;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            assets = getActivity().getAssets();
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -474,41 +506,47 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Content> doInBackground(String... params) {
             String jsonContent = null;
+            InputStream is = null;
 
             try {
                 // Reads the catalog named by ContentConfig.FILE_JSON_NAME from the app's assets
-                // and decodes it as UTF-8.
-                InputStream is = getActivity().getAssets().open(ContentConfig.FILE_JSON_NAME);
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                jsonContent = new String(buffer, "UTF-8");
+                // and decodes it as UTF-8. The stream is read until it ends, because available()
+                // is only an estimate and a single read may return fewer bytes.
+                is = assets.open(ContentConfig.FILE_JSON_NAME);
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                jsonContent = new String(out.toByteArray(), "UTF-8");
 
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // A null result makes onPostExecute show the connection error alert.
                 return null;
-            }
-
-            return jsonContent;
-        }
-
-
-        @Override
-        protected void onPostExecute(String jsonStr) {
-            super.onPostExecute(jsonStr);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return parseCatalog(jsonContent);
+        }
+
+        /**
+         * Turns the catalog text into Content items on the background thread, without touching
+         * the fragment or ContentDataset. Returns null when there is no text to parse.
+         */
+        private ArrayList<Content> parseCatalog(String jsonStr) {
             ArrayList<Content> subList = new ArrayList<>();
             // Null or empty text counts as a load failure, and nothing is displayed.
             if (jsonStr != null && jsonStr.length() != 0) {
@@ -520,8 +558,9 @@
                     // Ids are assigned in file order, starting at 1.
                     int id = 1;
                     for (int a = 0; a < jsonlength; a++) {
-                        if (resIdPosition > 3) {
-                            resIdPosition = 0;
+                        // A load replaced by a newer one stops early; its result is discarded.
+                        if (isCancelled()) {
+                            break;
                         }
                         JSONObject jsonObject = array.getJSONObject(a);
                         String path = jsonObject.getString(Constant.JSONARRAY_CONTENTPATH);
@@ -575,16 +614,38 @@
                         item.setCategory(categories.substring(0, 1).toUpperCase() + categories.substring(1));
                         item.setCategoryImage(categoryIcon);
                         item.setWpType(wpType);
-                        resIdPosition++;
-                        // The category and its icon are registered for every parsed item, not once
-                        // per category.
-                        ContentDataset.getInstance().addCategoryList(item.getCategory(), item.getCategoryImage());
                         subList.add(item);
                         id++;
                     }
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                }
+                // Items read before a JSONException are kept and still displayed.
+                return subList;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Content> subList) {
+            super.onPostExecute(subList);
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (subList != null) {
+                // ContentDataset is only written here, on the UI thread. resIdPosition keeps
+                // cycling once per parsed item, and the category and its icon are registered for
+                // every parsed item, not once per category.
+                for (int a = 0; a < subList.size(); a++) {
+                    if (resIdPosition > 3) {
+                        resIdPosition = 0;
+                    }
+                    Content item = subList.get(a);
+                    resIdPosition++;
+                    ContentDataset.getInstance().addCategoryList(item.getCategory(), item.getCategoryImage());
                 }
                 // The dataset is filled before displayData runs, because displayData and the
                 // category cards read categories and per-category contents from it.
@@ -598,6 +659,18 @@
                 showToast("Server Connection Error");
                 alert.showAlertDialog(getActivity(), "Server Connection Error",
                         "May Server Under Maintaines Or Low Network", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Content> subList) {
+            // A cancelled load leaves no trace: nothing reaches ContentDataset or the screen.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
         }
 
